When several gifs are queued in DownLoadGifManager, interested code hears nothing until the whole batch is over, because the only callback is the completion one. A view that needs just the first gif therefore waits for every other download before it can show anything. Let callers optionally be told about each gif as soon as its own download step ends, with the url that ended. A finished step does not guarantee a usable file, so say that clearly. The existing completion callback, and code that uses only that, must keep working exactly as now.

The manager records progress per url but publishes it only per batch. When a download step ends, the worker takes the lock on mDownLoadTask, puts true for that gifUrl and moves on. Nobody is told at that moment. The only outward signal is DownLoadStateListener.onComplete, which receives the whole map, and the release task that delivers it is queued last on a one-thread executor.

That hurts whoever cares about a single image. AdvertPopupwindow and ExpandableAdPicWrapper both check isDownLoading and then set a state listener, so they sit through the rest of the batch even if their own gif arrived first. The information they need already exists the instant the entry turns true; it just has no way out. The natural place to let it out is right after that put.

The obvious alternative is to add a second method to DownLoadStateListener. I reject it because both of those classes implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level and desugaring of the Android build, which I would have to check first. Calling onComplete after every gif is worse still, since its name and its documentation promise the end of a pass. A separate one-method interface with its own setter leaves existing implementers alone and costs nothing when unused.

Take three queued urls, a.gif, b.gif and c.gif, run in that order with a path available for each. Today, once the first step ends, the map holds true for a.gif and false for the other two, and no callback fires; the listener first hears something after c.gif. With the new listener set, it is called with a.gif as soon as that entry is true, then with b.gif, then with c.gif, and onComplete follows with the same map as before. If no such listener is set, the field is null, the branch is skipped, and the sequence is what it is today.

Failure needs care. The comment above the put says downFileForStream returns quietly on a failed download and the entry is marked done either way. So if b.gif fails in that quiet way, its entry still becomes true and the new callback still fires for it. I don't want to invent a success flag the downloader does not give me, so the callback's documentation says it means the step ended, and that the receiver should check the cached file before showing it. If the step throws instead, control goes to the existing catch block, and neither the put nor the callback happens.

Threading shapes the rest. The call goes outside the synchronized block, so a listener that takes its time does not hold the map lock against other threads. It does run on the worker, so a slow listener delays the next download, and view work has to be posted to the main thread; both points belong in the documentation. The field is volatile because it is set from other threads while the worker is reading it, and the worker copies it to a local before the null test so that clearing it in between cannot cause a NullPointerException. A listener that throws an ordinary exception lands in the same catch, after the entry is already true, so the batch carries on.

Registration follows the existing convention of one listener, with a later one replacing the earlier. Since the manager is a single shared instance, a view that leaves its listener behind would be kept alive, so passing null is documented as the way to remove it. There is no replay: a url that ended before registration is not reported later, which is why the setter advises calling it before the download starts.

A test should pin the order, one call per url and then onComplete, with each url's entry already true when its call arrives. It should also cover a quietly failed download still being reported, a throwing listener not stopping the next url, and a run with no new listener set delivering onComplete alone.

@@ -4,7 +4,8 @@
  * read or write of that map locks on the map itself. addTask fills the map with pending entries.
  * startDownLoad then submits each pending url to a one-thread executor. Last it queues a release
  * task, which clears the downloading flag and hands the map to the listener. Because the executor
- * has one thread, that release task runs after the downloads submitted before it.
+ * has one thread, that release task runs after the downloads submitted before it. A second,
+ * optional listener is told about each url on its own, as soon as its download step ends.
  */
 package com.calbedor.main.article.manager;
 
@@ -28,6 +29,11 @@
 
     private GifDiskCache mGifDiskCache;
     private DownLoadStateListener mDownLoadStateListener;
+    /**
+     * Told about each finished url, or null when nobody asked. It is volatile because the worker
+     * thread reads it while other threads may set or clear it.
+     */
+    private volatile GifFinishListener mGifFinishListener;
     /**
      * Set to true at the start of startDownLoad and back to false by the release task on the
      * worker thread. It is volatile so that isDownLoading, called from other threads, sees both
@@ -168,6 +174,12 @@
                 synchronized (mDownLoadTask) {
                     mDownLoadTask.put(gifUrl, true);
                 }
+                // Called outside the lock, so a slow listener does not block addTask. The local
+                // copy keeps the null check valid if the listener is cleared meanwhile.
+                GifFinishListener finishListener = mGifFinishListener;
+                if (finishListener != null) {
+                    finishListener.onGifFinish(gifUrl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +208,30 @@
         void onComplete(HashMap<String, Boolean> downMap);
     }
 
+    /**
+     * Receives each url as soon as its own download step ends, before onComplete is called for
+     * the pass.
+     */
+    public interface GifFinishListener {
+        /**
+         * Runs on the download thread: post view work to the main thread, and return quickly,
+         * because the next download waits for this call. A failed download is reported too, so
+         * check the cached file before showing it.
+         *
+         * @param gifUrl Gif地址
+         */
+        void onGifFinish(String gifUrl);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one and null removes it. Set
+     * it before startDownLoad, because urls that finished earlier are not reported again. Remove
+     * it when it is no longer needed, since this single instance would keep it alive.
+     */
+    public void setGifFinishListener(GifFinishListener gifFinishListener) {
+        this.mGifFinishListener = gifFinishListener;
+    }
+
     public boolean isDownLoading() {
         return isDownLoading;
     }
